The default share link drops everything after `#` whenever the page URL carries a `sessionKey` parameter. For example, `a?sessionKey=ab#top` is shared as `a`, and `a?x=1&sessionKey=ab#top` as `a?x=1`. The session key should be the only thing removed, so that shared links still open at the anchor or in-page route the user was looking at.

When a page sets no share options, the default share info takes the current URL and passes it through `removeQueryParam` with `"sessionKey="`. That method finds a match that comes right after `?` or `&`. It splits the URL into `previous`, which runs up to the match, and `next`. It finds the end of the value by searching for the next `&` only. If there is no `&`, `next` is the empty string. That is the cause of the problem. A URL such as `a?sessionKey=ab#top` has no `&` after the key, so the value is taken to run to the end of the string. The `?`-and-empty branch then returns `a`, and the fragment is gone. With `a?x=1&sessionKey=ab#top`, `previous` is `a?x=1&` and `next` is empty, so the result is `a?x=1`. For pages that keep their state in the fragment, the shared link lands somewhere else.

The fix is for the value to stop at whichever of `&` or `#` comes first after the key. I keep the `&` search and also look for `#` from the same index. If a `#` exists and comes before any `&`, it becomes the end of the value. `next` may now start with `#`, so the branch chain needs two more cases. In each, the trailing `?` or `&` is dropped from `previous` and the whole of `next`, including its `#`, is appended. I considered a different route: split the fragment off up front and only search the part before it. I decided against it. Pages that route inside the fragment, such as `h/i.html#/p?sessionKey=x`, would then no longer have their key removed at all. Today that URL gives `h/i.html#/p`, and with my change it still does, because no `&` or `#` follows that key.

New results: `a?sessionKey=ab#top` becomes `a#top`, and `a?x=1&sessionKey=ab#top` becomes `a?x=1#top`. Cases without a fragment are unchanged. `a?x=1&sessionKey=ab&y=2` still gives `a?x=1&y=2`, and `a?sessionKey=ab` still gives `a`. When an `&` comes before the `#`, as in `a?sessionKey=ab&y=2#f`, the `&` wins and the result is `a?y=2#f`, the same as today. A match at index 0, or a match not following `?` or `&`, is still returned untouched, because that logic sits before the part I am changing.

The inline comment about where the value ends becomes false, so I reword it. I also extend the method's Javadoc example with the fragment case, so its documented behaviour matches.

A test should cover four things. First, the two fragment cases above. Second, the hash-route URL, checking that it is unchanged from today. Third, `a?x=1&sessionKey=ab&y=2#f`, which should give `a?x=1&y=2#f`. Fourth, a URL with no `sessionKey` but with a fragment, which should come back identical. Nothing outside this method needs to change. The share helpers simply receive a more accurate `shareUrl`.

@@ -193,6 +193,8 @@
 	 * <p>示例：</p>
 	 * <p>{@code removeQueryParam("abc?key1=123&key2=456&key=789&key3=000", "key=")}</p>
 	 * <p>输出“abc?key1=123&key2=456&key3=000”</p>
+	 * <p>参数值截止到其后第一个“&”或“#”，“#”之后的片段会保留：</p>
+	 * <p>{@code removeQueryParam("abc?key=789#top", "key=")} 输出“abc#top”</p>
 	 * */
 	private String removeQueryParam(String url, String param) {
 		// Returns the url unchanged when either argument is empty or the param is absent. Only the
@@ -213,8 +215,13 @@
 			// empty next, so the result is "a".
 			String previous = ret.substring(0, keyIndex);
 			String next = null;
-			// The parameter's value runs up to the next '&' or to the end of the string.
+			// The parameter's value runs up to the next '&' or '#', whichever comes first, or to
+			// the end of the string, so a fragment after it is kept.
 			int nextKeyIndex = ret.indexOf("&", keyIndex); 
+			int fragmentIndex = ret.indexOf("#", keyIndex);
+			if (fragmentIndex >= 0 && (nextKeyIndex < 0 || fragmentIndex < nextKeyIndex)) {
+				nextKeyIndex = fragmentIndex;
+			}
 			if (nextKeyIndex < 0) {
 				next = ret.substring(ret.length(), ret.length());
 			} else {
@@ -226,10 +233,14 @@
 				ret = previous.substring(0, previous.length() - 1);
 			} else if (previous.endsWith("?") && next.startsWith("&")) {
 				ret = previous + next.substring(1, next.length());
+			} else if (previous.endsWith("?") && next.startsWith("#")) {
+				ret = previous.substring(0, previous.length() - 1) + next;
 			} else if (previous.endsWith("&") && TextUtils.isEmpty(next)) {
 				ret = previous.substring(0, previous.length() - 1);
 			} else if (previous.endsWith("&") && next.startsWith("&")) {
 				ret = previous + next.substring(1, next.length());
+			} else if (previous.endsWith("&") && next.startsWith("#")) {
+				ret = previous.substring(0, previous.length() - 1) + next;
 			}
 			
 			url = ret;
